Setting a photo as wallpaper from the long-press menu does all of its heavy work on the main thread. That includes copying the full-size asset into the public Pictures folder, the MediaStore lookup or insert, and, on older devices or when no chooser is available, streaming the image into the wallpaper manager. With large images the grid can freeze long enough to risk an "application not responding" dialog. The wallpaper action should do that work in the background, keep the existing success and failure messages, and stop reporting back once the screen is gone.

Today `setWallpaper` runs straight from `onContextItemSelected` or from `onRequestPermissionsResult`, and both run on the main thread. On the chooser path it calls `prepareWallpaperUri`, which copies the asset with `copyAsset` in 8 KB chunks. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row with the copy's path, inserts one if there is none, and finally calls `startActivity` on the chooser. On the other path it opens the asset and hands it to `WallpaperManager.setStream`, which decodes and writes the wallpaper. All of this disk and provider work blocks the UI, and a wallpaper-sized image is exactly the kind of file that makes the block noticeable.

The direct-stream code also exists twice: once as the fallback inside the `ActivityNotFoundException` handler and once in the pre-Gingerbread `else` branch. The two copies differ only in that the fallback also swallows `NullPointerException`. Moving work off the main thread means touching both, so I merge them into one `streamWallpaper(String)` helper. That helper sets `wallpaperPending`, streams, calls `getActivityTitleForAnalytics()`, and on `IOException` resets the flag and reports the failure.

My plan is to split the work along thread lines. `setWallpaper(int)` keeps its name and its `canSetWallpaper` guard, because both call sites use it. It now only starts a worker thread. The old body becomes `applyWallpaper(int)`, which runs on that worker, so the copy, the scanner broadcast, the cursor query and the insert all stay where they are and simply move off the main thread. The only parts that must return to the main thread are starting the chooser and showing toasts. A toast made on a thread without a looper throws, so every toast from worker code goes through a small `showToastOnUiThread` helper built on `runOnUiThread`.

I considered moving only the chooser launch onto the main thread and calling `startActivity` from the worker. Activity launches are meant to come from the main thread, though, and the `ActivityNotFoundException` fallback needs to catch the launch failure synchronously. So the launch and its fallback move together into `launchWallpaperChooser(Intent, String)`, which the worker posts with `runOnUiThread`. When that fallback has to stream, it starts its own short worker thread instead of streaming on the main thread.

`prepareWallpaperUri` now runs on the worker. Its catch block deletes the partial file and then showed a toast directly. That toast becomes a posted one. Nothing else in that method changes: on failure it still returns the URI, and the caller still finds neither a row nor a file and skips the chooser.

`wallpaperPending` is now written from a worker thread, inside `streamWallpaper`, and read by `WallpaperChangeReceiver` on the main thread. I mark it volatile so the receiver sees the `true` that was set before `setStream`. The ordering rule stays the same: the flag goes up before the stream, so the WALLPAPER_CHANGED broadcast that follows finds it set. Its documentation now names `streamWallpaper` as the only place that sets it.

Running in the background opens a race that the synchronous code never had. `uniqueFilePath` picks the first free name by counting up from 1, and the name is only free at the moment of the check. Suppose wallpaper.jpg exists and two long-presses start two workers. Both could see that wallpaper1.jpg is free and both could write to it. I add a `wallpaperJobRunning` flag that is read and written only on the main thread. It is set when a worker starts and cleared by a posted runnable in the worker's `finally`. While it is set, `setWallpaper` returns at once. The second request is dropped silently, which matches how the current code treats other no-op cases such as a blank entry. I update the `uniqueFilePath` comment to say this.

The worker also outlives the activity if the user leaves mid-copy. I add an `activityDestroyed` flag that is set in `onDestroy` after the receiver is unregistered. The posted chooser launch and the posted toasts check it and do nothing once it is set. Both the writes and the reads happen on the main thread, so it does not need to be volatile. The worker itself still finishes the copy and the MediaStore insert, which is harmless, because the file is a complete saved copy.

Here is what the user sees for one wallpaper request with permission already granted. Today the tap's menu closes, the UI stalls for the length of the copy and the provider calls, and then the chooser appears. Afterwards `setWallpaper` returns at once and the grid keeps scrolling. The chooser appears when the worker posts it, and if wallpaper.jpg already exists the copy is still named wallpaper1.jpg. Now take a broken asset, where `openFd` throws because the file is compressed. Today the partial file is deleted and the failure toast shows on the main thread. Afterwards the same file is deleted on the worker and the same toast is posted to the main thread, so the text and duration are unchanged.

Two behaviour differences are worth stating. The pre-Gingerbread branch used to let a `NullPointerException` from the stream escape. Through the shared helper it is now swallowed like the fallback already did, which matters because an escape on a worker thread would kill the process. Also, `setWallpaper` no longer finishes its work before returning. Nothing in this class relies on that, since `onRequestPermissionsResult` and `onContextItemSelected` both call it last.

Some things stay as they are: the share action, the permission flow with `pendingItemId`, the chooser intent with its flags and title, and the success toast in the receiver. The receiver still only toasts for the direct-stream paths.

Other parts of the file need their comments updated. The class header describes the wallpaper steps and should say which thread does what. The one-line comment above `prepareWallpaperUri` should say that the method runs on the worker.

A test should pin down several things. `setWallpaper` must return before the copy completes. A second call while a job is running must create no second file. The failure toast must still appear when the copy throws. `wallpaperPending` must be true when `setStream` is called. After `onDestroy`, a posted chooser launch must not start an activity. A check that the direct-stream path never runs on the main looper is worth having too.

@@ -3,9 +3,10 @@
  * detail activity on a tap, and offers set-wallpaper and share actions through a long-press
  * context menu. PhotoAdapter binds each cell from one string array through ImageCache, while the
  * activity resolves full-size asset paths from a second array indexed by the same position.
- * Setting a wallpaper first ensures storage write permission, then copies the asset into a public
- * Pictures subfolder, registers it with MediaStore and hands its content URI to a system chooser,
- * falling back to the wallpaper picker or WallpaperManager. The adapter position travels as the
+ * Setting a wallpaper first ensures storage write permission, then, on a worker thread, copies the
+ * asset into a public Pictures subfolder and registers it with MediaStore before the main thread
+ * hands its content URI to a system chooser, falling back to the wallpaper picker or
+ * WallpaperManager, whose stream also runs off the main thread. The adapter position travels as the
  * context menu item id, and pendingItemId carries it across the permission request;
  * wallpaperPending links the direct WallpaperManager paths to the receiver's success toast.
  */
@@ -251,10 +252,20 @@
 	 */
 	private boolean canShare = true;
 	/**
-	 * Set only on the direct WallpaperManager paths in setWallpaper; cleared by the receiver or
-	 * when the stream fails.
-	 */
-	private boolean wallpaperPending = false;
+	 * Set only in streamWallpaper, which runs on a worker thread, hence volatile; cleared by the
+	 * receiver or when the stream fails.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * True while a wallpaper worker thread started by setWallpaper is running; read and written on
+	 * the main thread only.
+	 */
+	private boolean wallpaperJobRunning = false;
+	/**
+	 * Set in onDestroy so results posted back by a worker thread no longer start the chooser or
+	 * show toasts.
+	 */
+	private boolean activityDestroyed = false;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 
 	/**
@@ -303,7 +314,8 @@
 		return path;
 	}
 
-	// prepare Uri for wallpaper access
+	// prepare Uri for wallpaper access; runs on the wallpaper worker thread, so failures are
+	// reported through showToastOnUiThread
 	private Uri prepareWallpaperUri(int index, boolean forWallpaper)
 	{
 		String photoPath = getPhotoPath(index);
@@ -390,7 +402,7 @@
 					// The partial copy is deleted but the URI is still returned; setWallpaper then
 					// finds neither a MediaStore row nor the file and skips the chooser.
 					permanentFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					showToastOnUiThread(R.string.failed_to_set_wallpaper);
 				}
 			}
 		}
@@ -400,7 +412,8 @@
 
 	/**
 	 * Counts upward from 1 until no file with that name exists, so an existing file is not reused;
-	 * the name is only free at the moment of the check.
+	 * the name is only free at the moment of the check. setWallpaper lets only one worker run at a
+	 * time, so this activity's own copies do not race for the same name.
 	 */
 	private static String uniqueFilePath(String path, String prefix, String suffix)
 	{
@@ -464,11 +477,47 @@
 		}
 	}
 
-	private void setWallpaper(int index)
+	/**
+	 * Starts the wallpaper action for the photo at index on a worker thread, so the asset copy,
+	 * the MediaStore lookup and any direct WallpaperManager stream do not block the main thread.
+	 * A request made while one is still running is ignored.
+	 */
+	private void setWallpaper(final int index)
 	{
 		// Guards every path, including the call from onRequestPermissionsResult after the
 		// permission is granted.
-		if (!canSetWallpaper) return;
+		if (!canSetWallpaper || wallpaperJobRunning) return;
+
+		wallpaperJobRunning = true;
+
+		new Thread(new Runnable()
+		{
+			public final void run()
+			{
+				try
+				{
+					applyWallpaper(index);
+				}
+				finally
+				{
+					runOnUiThread(new Runnable()
+					{
+						public final void run()
+						{
+							wallpaperJobRunning = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by setWallpaper; the chooser launch and all toasts are
+	 * posted back to the main thread.
+	 */
+	private void applyWallpaper(int index)
+	{
 
 		// The chooser path is used on Gingerbread and later, or when WallpaperHelper prefers it;
 		// otherwise the asset is streamed straight into WallpaperManager.
@@ -527,79 +576,101 @@
 					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					getActivityTitleForAnalytics();
 
-					try
+					// Activities are started from the main thread; the fallback travels with it.
+					final Intent chooserToStart = chooserIntent;
+					final String fallbackPath = photoPath;
+
+					runOnUiThread(new Runnable()
 					{
-						startActivity(chooserIntent);
+						public final void run()
+						{
+							if (!activityDestroyed) launchWallpaperChooser(chooserToStart, fallbackPath);
+						}
+					});
+				}
+			}
+		}
+		else
+		{
+			// the old way; already on the worker thread, so the asset is streamed directly
+			streamWallpaper(getPhotoPath(index));
+		}
+	}
+
+	/**
+	 * Runs on the main thread. When nobody can take the chooser, falls back to the system
+	 * wallpaper picker or, failing that, streams the asset on a new worker thread.
+	 */
+	private void launchWallpaperChooser(Intent chooserIntent, final String photoPath)
+	{
+		try
+		{
+			startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException exception)
+		{
+			// could find nobody to handle this
+			// see if we can do it the old way
+
+			if (WallpaperHelper.canOpenWallpaperPicker())
+				WallpaperHelper.openWallpaperPicker(this);
+			else
+			{
+				// the old way, kept off the main thread like the rest of the job
+				new Thread(new Runnable()
+				{
+					public final void run()
+					{
+						streamWallpaper(photoPath);
 					}
-					catch (ActivityNotFoundException exception)
-					{
-						// could find nobody to handle this
-						// see if we can do it the old way
-
-						if (WallpaperHelper.canOpenWallpaperPicker())
-							WallpaperHelper.openWallpaperPicker(this);
-						else
-						{
-							// the old way
-							try
-							{
-								if (photoPath != "")
-								{
-									// Set before the stream call so the WALLPAPER_CHANGED
-									// broadcast that follows triggers the success toast in
-									// WallpaperChangeReceiver.
-									wallpaperPending = true;
-
-									try (InputStream inputStream = getResources().getAssets().open(photoPath))
-									{
-										WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-										myWallpaperManager.setStream(inputStream);
-									}
-									getActivityTitleForAnalytics();
-								}
-							}
-							catch (IOException exception2)
-							{
-								// Reset on failure so an unrelated later wallpaper change does not
-								// show a success toast.
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
-							catch (NullPointerException exception2)
-							{
-
-							}
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			// the old way
-			try
-			{
-				String photoPath = getPhotoPath(index);
-				if (photoPath == "") return;
-
-				// Same ordering as the fallback above: the flag must be up before setStream so the
-				// receiver sees it.
-				wallpaperPending = true;
-
-				try (InputStream inputStream = getResources().getAssets().open(photoPath))
-				{
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-					myWallpaperManager.setStream(inputStream);
-				}
-				getActivityTitleForAnalytics();
-			}
-			catch (IOException exception)
-			{
-				wallpaperPending = false;
-				// The flag is reset here for the same reason as in the fallback branch.
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-		}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager; called on a worker thread only.
+	 */
+	private void streamWallpaper(String photoPath)
+	{
+		if (photoPath == "") return;
+
+		// Set before the stream call so the WALLPAPER_CHANGED broadcast that follows triggers the
+		// success toast in WallpaperChangeReceiver.
+		wallpaperPending = true;
+
+		try (InputStream inputStream = getResources().getAssets().open(photoPath))
+		{
+			WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+			myWallpaperManager.setStream(inputStream);
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException exception)
+		{
+			// Reset on failure so an unrelated later wallpaper change does not show a success
+			// toast.
+			wallpaperPending = false;
+			showToastOnUiThread(R.string.failed_to_set_wallpaper);
+		}
+		catch (NullPointerException exception)
+		{
+
+		}
+	}
+
+	/**
+	 * Toasts must be shown from the main thread; once the activity is destroyed they are dropped.
+	 */
+	private void showToastOnUiThread(final int messageId)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public final void run()
+			{
+				if (!activityDestroyed)
+					Toast.makeText(Gallery120246.this, messageId, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -857,6 +928,9 @@
 
 		// remember to unregister the receiver
 		unregisterReceiver(wallpaperChangeReceiver);
+
+		// a wallpaper worker may still post results; they are dropped from now on
+		activityDestroyed = true;
 	}
 
 	@Override
